LoadXmlFunction is hard to follow for such a small job. Both container identifiers repeat the same renaming expression, with only the element name differing. Reading the XML text is one long chained call. The loading method mixes option setup, the actual load and the wrapping of the root object. A reader has to untangle all of this to see what the function does, and a new container would mean copying the expression a third time. The steps should each read on their own. Behaviour, exceptions and the returned node must stay exactly as they are.

The function does three things. It collects its input into a GenericNode and takes the content of the first node in the "xml" container. It turns that value into a string and loads it through the default HelperContext. It then wraps the loaded root in a new MixedText DataObject under the "result" property. Each step is simple, but the code hides that.

The first awkward spot is the pair of static identifiers. IDENTIFIER_CONTAINER_XML and IDENTIFIER_CONTAINER_RESULT are both written as new Identifier(null, SdoRenamingHelper.renameXsdElementToSdoProperty(new QName(null, ...), false)). Only the local name differs. The comment on the xml identifier even says it goes through "the same XSD-to-SDO renaming as the result property", which is exactly the kind of sameness that belongs in one place. I want a small static factory that takes the local name and returns the identifier, so that both constants become one short call each. Java allows a static initializer to call a static method declared further down, so the order of declarations does not matter. The renaming is still evaluated once per constant at class initialization, as it is today.

The second spot is the line in invokeNative that walks getGenericContainerMap().get(...).getGenericNodeList().get(0).readContent().getValue(). It is long, and its meaning ("first node's value of a given container") is only in the comment above it. I plan to move that chain into a helper that takes the node and the container identifier, and to carry the comment along as its documentation. It is static because it uses no instance state. The call site then reads as one intention. I keep the Converter.INSTANCE.createString call inside the existing try block rather than hoisting it. I have not checked whether createString declares IOException, and leaving it where it is keeps both compilation and the exception path unchanged. The helper declares TExecutionException. That is legal even if nothing in the chain throws it, and it keeps any checked exception that readContent might throw flowing out of invokeNative exactly as before.

The third spot is loadSdoNode. Inside its try block it builds the option map with a DefaultNamingHandler, loads the document, creates the MixedText wrapper and sets the root on it. I split off two private helpers. One builds the load options for a given HelperContext. The other creates the wrapper DataObject for a given root and stores the root under IDENTIFIER_CONTAINER_RESULT. loadSdoNode then keeps only the stream handling, the choice of context, the load call and the SdoNode construction, which is the part that really belongs there.

I considered other shapes. I could turn the options map into a static constant, but it must not be static: the naming handler is built from the context's TypeHelper. HelperProvider.getDefaultContext() is called on each invocation, and I do not want to assume it always returns the same context. So the options stay per call, just in their own method. I could also fold the option building and the load into a single "load root" helper. That would leave the location-URI comment and the load call further from the stream they read. Keeping the load call in loadSdoNode, next to the try/finally that closes the stream, keeps the stream's life cycle visible in one method.

Evaluation order barely changes. Today the wrapper is created first and getRootObject() is called as the argument to setDataObject. Afterwards getRootObject() is called first and the wrapper is created inside the helper. getRootObject is a plain accessor on an already loaded document, and creating a DataObject from the factory does not touch the document, so the swap has no visible effect. The stream is still closed in the finally block on both success and failure, and the ENCODING constant is still used for the bytes.

The edge cases stay as they are. If the input has no "xml" container, the map lookup returns null and the chain throws a NullPointerException, now from inside the helper instead of directly in invokeNative. If the container exists but its node list is empty, get(0) throws IndexOutOfBoundsException as before. Only the stack frame differs. A malformed document still makes the XMLHelper throw from load, and an IOException from load still turns into a TExecutionException in invokeNative's catch.

As a worked example, take an input whose xml container's first node holds the text "<order id='1'/>". Today the value becomes that string, is encoded as UTF-8 bytes and loaded with the naming-handler option. The root object is stored under the renamed "result" property of a fresh MixedText object, and an SdoNode around that object comes back. With the restructured code the same string reaches loadSdoNode, the same option key NamingHandler.class.getName() maps to a DefaultNamingHandler over the same TypeHelper, and the same wrapper type and property receive the root. The returned SdoNode is indistinguishable. A second example: if the first node's content is a non-string value that Converter turns into XML text, the conversion still happens at the same point and gives the same string.

Nothing outside the file should need to change. The public surface is invokeNative, toString and record, and I leave all three signatures alone. The new methods are private, and the two constants keep their names and values. toString and record still print the simple class name.

A test should pin the behaviour down rather than the structure. Loading a small document should return an SdoNode whose object carries the root under the renamed result property, with the same type URI and name as before. An input with an empty xml container should still fail with IndexOutOfBoundsException. A document that fails to load should surface as the same failure it does today. Running such tests before and after the restructuring would show that it is purely internal.

@@ -41,21 +41,31 @@
 	 * Input container whose first node holds the XML text. Its name goes through the same
 	 * XSD-to-SDO renaming as the result property.
 	 */
-	private static final Identifier IDENTIFIER_CONTAINER_XML = new Identifier(null, SdoRenamingHelper.renameXsdElementToSdoProperty(new QName(null, "xml"), false));
+	private static final Identifier IDENTIFIER_CONTAINER_XML = createContainerIdentifier("xml");
 
 	/**
 	 * Property of the returned object that receives the loaded root.
 	 */
-	private static final Identifier IDENTIFIER_CONTAINER_RESULT = new Identifier(null, SdoRenamingHelper.renameXsdElementToSdoProperty(new QName(null, "result"), false));
+	private static final Identifier IDENTIFIER_CONTAINER_RESULT = createContainerIdentifier("result");
+
+	/**
+	 * Creates the identifier of an unqualified container, renaming its XSD element name to the
+	 * SDO property name the same way for every container of this function.
+	 * 
+	 * @param localName
+	 *          the XSD element name of the container
+	 * @return the identifier holding the renamed property name
+	 */
+	private static Identifier createContainerIdentifier(String localName) {
+		return new Identifier(null, SdoRenamingHelper.renameXsdElementToSdoProperty(new QName(null, localName), false));
+	}
 
 	@Override
 	public SourceNode invokeNative(final Input input) throws TExecutionException {
 		// The input is collected into a generic node before its xml container is read.
 		GenericNode nodeInput = new GenericNode();
 		input.receive(nodeInput);
-		// The xml container must exist and hold at least one node. Only that first node's content
-		// is used.
-		Object xmlValue = nodeInput.getGenericContainerMap().get(IDENTIFIER_CONTAINER_XML).getGenericNodeList().get(0).readContent().getValue();
+		Object xmlValue = readFirstContentValue(nodeInput, IDENTIFIER_CONTAINER_XML);
 		try {
 			return loadSdoNode(Converter.INSTANCE.createString(xmlValue));
 		} catch (IOException e) {
@@ -79,22 +89,59 @@
 		InputStream input = new ByteArrayInputStream(xml.getBytes(ENCODING));
 		try {
 			HelperContext helperContext = HelperProvider.getDefaultContext();
-
-			Map<String, Object> l_mapOption = new HashMap<String, Object>();
-			// The naming handler makes the loader map XML names through this same context's type
-			// helper.
-			l_mapOption.put(NamingHandler.class.getName(), new DefaultNamingHandler(helperContext.getTypeHelper()));
-
 			// No location URI is passed, so the document has no base location.
-			XMLDocument xmlDocument = helperContext.getXMLHelper().load(input, null, l_mapOption);
-			// The wrapper is created with the open MixedText type, so the root can be stored under
-			// the result property whatever the root's own type.
-			DataObject resultDO = helperContext.getDataFactory().create(URINamePair.MIXEDTEXT_TYPE.getURI(), URINamePair.MIXEDTEXT_TYPE.getName());
-			resultDO.setDataObject(IDENTIFIER_CONTAINER_RESULT.getName(), xmlDocument.getRootObject());
-			return new SdoNode(resultDO);
+			XMLDocument xmlDocument = helperContext.getXMLHelper().load(input, null, createLoadOptions(helperContext));
+			return new SdoNode(wrapResult(helperContext, xmlDocument.getRootObject()));
 		} finally {
 			input.close();
 		}
+	}
+
+	/**
+	 * Reads the content value of the first node of a container. The container must exist and
+	 * hold at least one node. Only that first node's content is used.
+	 * 
+	 * @param node
+	 *          the node holding the container
+	 * @param container
+	 *          identifier of the container
+	 * @return the content value of the container's first node
+	 * @throws TExecutionException
+	 *           if the content cannot be read
+	 */
+	private static Object readFirstContentValue(GenericNode node, Identifier container) throws TExecutionException {
+		return node.getGenericContainerMap().get(container).getGenericNodeList().get(0).readContent().getValue();
+	}
+
+	/**
+	 * Builds the options for loading the xml. The naming handler makes the loader map XML names
+	 * through the given context's type helper.
+	 * 
+	 * @param helperContext
+	 *          the context the xml is loaded with
+	 * @return the load options
+	 */
+	private Map<String, Object> createLoadOptions(HelperContext helperContext) {
+		Map<String, Object> l_mapOption = new HashMap<String, Object>();
+		l_mapOption.put(NamingHandler.class.getName(), new DefaultNamingHandler(helperContext.getTypeHelper()));
+		return l_mapOption;
+	}
+
+	/**
+	 * Creates the returned object and stores the loaded root under the result property. The
+	 * wrapper is created with the open MixedText type, so the root can be stored there whatever
+	 * the root's own type.
+	 * 
+	 * @param helperContext
+	 *          the context the wrapper is created with
+	 * @param rootObject
+	 *          the loaded root object
+	 * @return the wrapper holding the root object
+	 */
+	private DataObject wrapResult(HelperContext helperContext, DataObject rootObject) {
+		DataObject resultDO = helperContext.getDataFactory().create(URINamePair.MIXEDTEXT_TYPE.getURI(), URINamePair.MIXEDTEXT_TYPE.getName());
+		resultDO.setDataObject(IDENTIFIER_CONTAINER_RESULT.getName(), rootObject);
+		return resultDO;
 	}
 
 	@Override
